Printed shipping labels can show stray characters in the address lines. The address is split into up to three lines by display width. An address typed with line breaks keeps its CR/LF inside a printed line instead of starting a new one. Cutting at a space also leaves that space at the end of a line or the start of the next.

Each printed address line should be clean. A CR or LF in the address should start a new line. No line should begin or end with blanks or break characters. Whatever spills into the last line, or the whole address when wrapping is off, should show its line breaks as single spaces.

setAddr is what fills sAddr1, sAddr2 and sAddr3. Today it first returns early when the address is short (twice its length fits in iLen) or when iLen is below 8, and stores the raw text in sAddr1. Otherwise it runs a width-counting loop twice: once over the whole address to find the end of the first line, and once over the remainder to find the end of the second. Whatever remains becomes sAddr3. Wide characters count 2 and others count 1. A narrow character reaching the limit pulls the cut back to a separator at that position or one before it.

The problems come from how the loops treat separators. A space, LF (10) or CR (13) is only remembered in is as a possible cut point. A line break is never honoured as a break in its own right. It only matters if it happens to sit right at the width limit. Any other CR or LF in the address stays inside a printed line. A short address with a newline also takes the early return, so sAddr1 gets the newline verbatim.

The second problem is that the cut keeps the separator. When the loop sets i = is and then increments, sAddr1 is substring(0, is + 1). That includes the space it cut at. When the cut falls on a letter just before a space, the next line begins with that space. Nothing is trimmed anywhere.

Take iLen 10 and "12 Main St\nBlock 3". Today the first loop reaches n = 10 at the 't' (i = 9). The last space is at 7, so the difference is 2 and no pull-back happens. sAddr1 becomes "12 Main St" and s becomes "\nBlock 3". The second loop runs off the end, so sAddr2 is "\nBlock 3", a printed line that starts with a line feed. Take iLen 20 and "Road 5\nRoom 2". That is 13 characters, and 26 exceeds 20, so the loop runs. The width never reaches 20, so sAddr1 is the whole string with the newline inside it.

For a trailing blank, take iLen 10 and "Main Road Block". The space at index 9 is where n hits 10, so i - is is 0. The cut moves to 9, and sAddr1 becomes "Main Road " with a trailing space.

What I want is a single rule for finding the end of one line: stop at the first CR or LF, otherwise use the existing width and near-space rule. The caller trims each piece. Since the same rule must apply to both the first and second line, I am moving the loop into one private helper that returns the end index of a line. The two copies in setAddr today differ only in the string they walk. Fixing the newline handling in both by hand would keep two copies that can drift apart.

The helper returns i + 1, the same position the old code reached with i++ after the loop. When it stops on a CR or LF, that break character ends up at the tail of the piece. The caller's trim() removes it, and the trim() of the remainder removes a following LF of a CRLF pair. So is now only tracks spaces, because line breaks end the line before the near-space check could matter. The existing comments about is and the pull-back move into the helper, reworded from "break" to "space" so they stay true.

setAddr then trims the incoming address first. The "whole thing fits" check after the first call still reads i >= sAddr.length (), and the second reads i >= s.length (). Both pieces and the remainder are trimmed. sAddr3 is not wrapped further, so any CR or LF left in it would still print. I collapse each run of line breaks, together with blanks around them, into one space. The same flattening applies when iLen is below 8, where no wrapping happens at all.

I am dropping the early return based on sAddr.length () * 2 <= iLen rather than extending it with a "no line break" test. With iLen at least 8, such a string has display width at most iLen. Narrow characters never reach the limit. All-wide text can reach it only on its last character, which still gives an end index equal to the length. So without line breaks, the helper already returns the whole string, and with them it breaks correctly. One path is simpler than an early return that has to know about newlines.

Under the new code, the first example gives lineEnd = 10 on "12 Main St\nBlock 3", because the width limit comes before the newline. sAddr1 is "12 Main St", the remainder trims to "Block 3", and sAddr2 is "Block 3". The second example stops at the LF at index 6 and returns 7. sAddr1 is "Road 5" after trimming, and sAddr2 is "Room 2". The third gives "Main Road" for sAddr1 and "Block" for sAddr2.

Edge cases. An empty address trims to "", the helper returns 1, and sAddr1 is "". That matches today. Because the address is trimmed before any cut, the remainder after a cut always contains the last non-blank character, so s is never empty. Consecutive blank lines ("abc\n \nxyz") collapse because the remainder is trimmed before the next line is measured. A null address still throws, as it does today, since the first call dereferences it. The wide-character branch keeps its overshoot-by-one behaviour, because the task is about stray characters, not width. String.trim() removes tabs and other control characters at line edges as well. Blank or control characters never belong at the edge of a printed line anyway.

Callers notice a few differences. Line contents no longer carry edge blanks or CR/LF. An address with line breaks wraps at them. Text in the third line, or the whole address when iLen is below 8, shows a single space where it had breaks. Nothing else changes: the three fields, their order, the constructor's and setBase's call into setAddr, and the package-count logic. The class comment and the comment above setAddr describe the wrapping, so I update both.

A test should pin down a few cases. First, an address with an embedded "\r\n" short enough for one line: it must split into two trimmed lines. Second, the "Main Road Block" case at width 10: no trailing space. Third, a long address whose overflow contains a newline: sAddr3 holds a space instead. Fourth, iLen below 8 with a newline: it comes out flattened in sAddr1. Fifth, an empty address stays empty in all three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipping-label record and keeps its derived fields in step. These are the address
- * wrapped into up to three lines, the base number before any "-", the original package count
+ * wrapped into up to three trimmed lines, where a CR or LF always starts a new line, the base
+ * number before any "-", the original package count
  * iItemOri and the range of labels to print. setBase fills everything and derives sNumBase and
  * iItemOri. The full constructor needs treatMultiItem or parseNumBase afterwards, because
  * setItemOrder and setPrintRange read those derived values.
@@ -247,35 +248,63 @@
 	}
 
 
-	// 按显示宽度把地址拆成最多三行，宽字符按2计
+	// 按显示宽度把地址拆成最多三行，宽字符按2计；回车换行处强制换行，各行去掉首尾空白
 	public void setAddr (String sAddr, int iLen) {
 		sAddr1 = "";
 		sAddr2 = "";
 		sAddr3 = "";
 
-		if (sAddr.length () * 2 <= iLen || iLen < 8) {
-			this.sAddr1 = sAddr;
+		// Blanks and line breaks at either end never reach a printed line.
+		sAddr = sAddr.trim ();
+		if (iLen < 8) {
+			this.sAddr1 = flattenBreak (sAddr);
 			return;
 		}
 
+		int i = lineEnd (sAddr, iLen);
+		if (i >= sAddr.length ()) {
+			sAddr1 = sAddr;
+			return;
+		}
+
+		sAddr1 = sAddr.substring (0, i).trim ();
+		String s = sAddr.substring (i).trim ();
+
+		i = lineEnd (s, iLen);
+		if (i >= s.length ()) {
+			sAddr2 = s;
+			return;
+		}
+		
+		sAddr2 = s.substring (0, i).trim ();
+		// 第三行不再拆分，其中的回车换行改成空格
+		sAddr3 = flattenBreak (s.substring (i).trim ());
+	}
+
+	// 求一行在s中的结束位置，遇到回车换行立即断开
+	private int lineEnd (String s, int iLen) {
 		char c;
-		// n counts display width, and is holds the index of the last space, LF or CR, with -100
-		// meaning none seen yet.
-		int i, n = 0, is = -100;;
-		for (i = 0; i < sAddr.length (); i++) {
-			c = sAddr.charAt (i);
-			
-			if (c == 0x20 || c == 10 || c == 13)
+		// n counts display width, and is holds the index of the last space, with -100 meaning
+		// none seen yet.
+		int i, n = 0, is = -100;
+		for (i = 0; i < s.length (); i++) {
+			c = s.charAt (i);
+
+			// A CR or LF always ends the line; the caller trims it away.
+			if (c == 10 || c == 13)
+				break;
+
+			if (c == 0x20)
 				is = i;
-			
+
 			if (xTool.isWideChar (c)) {
 				n += 2;
 				if (n >= iLen)
 					break;
 			} else {
 				n++;
-				// When a narrow char reaches the limit and the last break is that char or the one
-				// before it, the cut moves to that break.
+				// When a narrow char reaches the limit and the last space is that char or the one
+				// before it, the cut moves to that space.
 				if (n >= iLen) {
 					if (i - is < 2)
 						i = is;
@@ -284,45 +313,12 @@
 			}
 		}
 
-		i++;
-		if (i >= sAddr.length ()) {
-			sAddr1 = sAddr;
-			return;
-		}
-
-		sAddr1 = sAddr.substring (0, i);
-		String s = sAddr.substring (i);
-		
-		n = 0;
-		is = -100;
-		for (i = 0; i < s.length (); i++) {
-			c = s.charAt (i);
-			
-			if (c == 0x20 || c == 10 || c == 13)
-				is = i;
-			
-			if (xTool.isWideChar (c)) {
-				n += 2;
-				if (n >= iLen)
-					break;
-			} else {
-				n++;
-				if (n >= iLen) {
-					if (i - is < 2)
-						i = is;
-					break;
-				}
-			}
-		}
-
-		i++;
-		if (i >= s.length ()) {
-			sAddr2 = s;
-			return;
-		}
-		
-		sAddr2 = s.substring (0, i);
-		sAddr3 = s.substring (i);
+		return i + 1;
+	}
+
+	// 把回车换行（连同两边的空白）换成一个空格
+	private String flattenBreak (String s) {
+		return s.replaceAll ("\\s*[\\r\\n]+\\s*", " ");
 	}
 	
 	public void setMemo (String sMemo, int iLen) {
